In PayViewModel, `api` reads like a stored property, but every access runs `RetrofitClient.create`. Someone skimming a method such as `commitOrder` sees a field read, and could easily tidy it into a cached value, which would stop requests from following the current service address. Make it plain, wherever a request is built, that an interface is being obtained for that call, and keep the request easy to find in the very long one-line methods. Public signatures and request behaviour must stay exactly the same, and the comments must match the code.

Every public method of this view model has the same shape: it reads `api`, calls one `PayApi` method on it, and hands the result to `RetrofitClient.request`. The weak spot is `api` itself. It is declared as `private val api get() = RetrofitClient.create(PayApi::class.java)`, so what looks like a plain read is a call into `RetrofitClient` each time.

Kotlin readers generally expect a property to be cheap and to give the same thing on repeated reads. Here the opposite is intended: the comment on the getter says the interface is taken for the current service address each time, so that even an instance held by a singleton follows a change of address. That intent is recorded only at the declaration and in the header comment. At the thirteen places where `api` is used, nothing hints at it.

The practical risk is a well-meant cleanup. A `val` with a one-line getter is easy to turn into `by lazy` or a plain initializer, and every method would still compile. The view model would then probably keep the address that was current when the interface was first obtained. I want the form of the code to discourage that, not only a comment.

The plain idiom for work done on demand is a function, so I make `api` a private function called `createApi()`, with an explicit `PayApi` return type. The verb and the parentheses tell the reader at each use that something is obtained there. The type can be stated safely because the methods already call `PayApi` members directly on the result. The body stays `RetrofitClient.create(PayApi::class.java)`.

I considered two other routes. Writing `RetrofitClient.create(PayApi::class.java)` out in each method would be just as explicit, but it repeats the class argument thirteen times and leaves no single place for the comment about the address. A helper that takes a lambda on `PayApi` and also calls `RetrofitClient.request` would shorten the methods, but it has to spell out the type that `request` accepts, and it hides the two steps I want to make visible. A small function solves the problem without either cost.

The methods are also long single lines, with the request sitting after a nested `LiveData<BaseResponse<...>>` return type. The longer name would push it further to the right. I therefore keep the signature on the first line and put the expression on an indented second line. I do this for all thirteen methods, including the short ones such as `balancePayCode`, so that the place where the interface is obtained is always the start of the argument on its own line.

Take `getSendInfo(SendInfoBean(distance = distance))`, which the order submission screen calls. At present it reads `api`, which runs `RetrofitClient.create(PayApi::class.java)` once, then calls `getSendInfo(bean)` on the result and passes that to `RetrofitClient.request`. With the function, `createApi()` runs the same `create` call once, and the same bean goes to the same `PayApi` method. Two consecutive calls of `commitOrder(CommitOrderBean("1", "2"))` reach `RetrofitClient.create` twice today and still reach it twice afterwards, and each call gets its own result from `request`.

Callers need no adjustment. The property is private, so nothing outside the class can depend on its name, and each public method keeps its name, parameters and return type. Order of evaluation is also unchanged: the interface is obtained first, the `PayApi` call is built next, and `RetrofitClient.request` runs last. Two comments do need attention. The header speaks of the `api` getter running on every access, which would no longer be true, and the comment above the declaration should describe a call that creates the interface. Its remark about instances held by singletons remains valid and stays.

No new test is strictly needed for a change that preserves behaviour. The existing tests that go through `commitOrder`, `balancePayCode` and `orderBalancePay` should keep passing as they are, and compilation catches any use of the old name. If someone wants to pin down the property that matters here, a useful test would hold one `PayViewModel`, change the service address between two calls, and check that the second request goes to the new address. How a test can switch that address still has to be checked in `RetrofitClient`, so I leave that as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Gives the checkout and payment screens one LiveData per server call. Each method builds a call
  * on PayApi from the caller's request bean, passes it to RetrofitClient.request and returns the
- * result. The class keeps no state of its own, and the api getter runs RetrofitClient.create on
- * every access, so each call gets a newly created PayApi. Paying an order by WeChat, by mixed
+ * result. The class keeps no state of its own, and createApi runs RetrofitClient.create each time
+ * it is called, so each call gets a newly created PayApi. Paying an order by WeChat, by mixed
  * payment or by balance all take the same OrderPayBean. The WeChat and mixed routes both return
  * WeChatPayBean parameters, while the zero-price route takes its own bean. Every result is wrapped
  * in BaseResponse.
@@ -37,45 +37,58 @@
  * commitOrder run before any of the payment calls.
  */
 class PayViewModel : ViewModel() {
-    /** 每次取当前服务地址的接口（单例持有的实例也跟随地址变化） */
-    private val api get() = RetrofitClient.create(PayApi::class.java)
+    /** 每次调用都按当前服务地址创建接口（单例持有的实例也跟随地址变化） */
+    private fun createApi(): PayApi = RetrofitClient.create(PayApi::class.java)
 
     /** 到店自提减免 */
-    fun getSelfGetDiscounts(): LiveData<BaseResponse<DiscountsSelfGetEntity>> = RetrofitClient.request(api.getSelfGetDiscounts())
+    fun getSelfGetDiscounts(): LiveData<BaseResponse<DiscountsSelfGetEntity>> =
+        RetrofitClient.request(createApi().getSelfGetDiscounts())
 
     /** 地址到门店的距离与附近门店 */
-    fun shopNearbyList(bean: ShopDistanceBean): LiveData<BaseResponse<ShopDistanceEntity>> = RetrofitClient.request(api.shopNearbyList(bean))
+    fun shopNearbyList(bean: ShopDistanceBean): LiveData<BaseResponse<ShopDistanceEntity>> =
+        RetrofitClient.request(createApi().shopNearbyList(bean))
 
     /** 配送规则 */
-    fun getSendInfo(bean: SendInfoBean): LiveData<BaseResponse<SendInfoEntity>> = RetrofitClient.request(api.getSendInfo(bean))
+    fun getSendInfo(bean: SendInfoBean): LiveData<BaseResponse<SendInfoEntity>> =
+        RetrofitClient.request(createApi().getSendInfo(bean))
 
     /** 结算信息 */
-    fun settlementInfo(bean: SettlementInfoBean): LiveData<BaseResponse<NewShopCarListEntity>> = RetrofitClient.request(api.settlementInfo(bean))
+    fun settlementInfo(bean: SettlementInfoBean): LiveData<BaseResponse<NewShopCarListEntity>> =
+        RetrofitClient.request(createApi().settlementInfo(bean))
 
     /** 可用优惠券 */
-    fun ifHasCoupon(bean: IfHasCouponBean): LiveData<BaseResponse<IfHasCouponEntity>> = RetrofitClient.request(api.ifHasCoupon(bean))
+    fun ifHasCoupon(bean: IfHasCouponBean): LiveData<BaseResponse<IfHasCouponEntity>> =
+        RetrofitClient.request(createApi().ifHasCoupon(bean))
 
     /** 可预约配送时间 */
-    fun getAppointmentTime(): LiveData<BaseResponse<AppointmentTimeEntity>> = RetrofitClient.request(api.getAppointmentTime())
+    fun getAppointmentTime(): LiveData<BaseResponse<AppointmentTimeEntity>> =
+        RetrofitClient.request(createApi().getAppointmentTime())
 
     /** 提交订单 */
-    fun commitOrder(bean: CommitOrderBean): LiveData<BaseResponse<CommitOrderEntity>> = RetrofitClient.request(api.commitOrder(bean))
+    fun commitOrder(bean: CommitOrderBean): LiveData<BaseResponse<CommitOrderEntity>> =
+        RetrofitClient.request(createApi().commitOrder(bean))
 
     /** 余额支付验证码 */
-    fun balancePayCode(): LiveData<BaseResponse<Any>> = RetrofitClient.request(api.balancePayCode())
+    fun balancePayCode(): LiveData<BaseResponse<Any>> =
+        RetrofitClient.request(createApi().balancePayCode())
 
     /** 微信支付参数 */
-    fun orderWeChatPay(bean: OrderPayBean): LiveData<BaseResponse<WeChatPayBean>> = RetrofitClient.request(api.orderWeChatPay(bean))
+    fun orderWeChatPay(bean: OrderPayBean): LiveData<BaseResponse<WeChatPayBean>> =
+        RetrofitClient.request(createApi().orderWeChatPay(bean))
 
     /** 混合支付（余额 + 微信） */
-    fun orderMixedPay(bean: OrderPayBean): LiveData<BaseResponse<WeChatPayBean>> = RetrofitClient.request(api.orderMixedPay(bean))
+    fun orderMixedPay(bean: OrderPayBean): LiveData<BaseResponse<WeChatPayBean>> =
+        RetrofitClient.request(createApi().orderMixedPay(bean))
 
     /** 余额支付 */
-    fun orderBalancePay(bean: OrderPayBean): LiveData<BaseResponse<Any>> = RetrofitClient.request(api.orderBalancePay(bean))
+    fun orderBalancePay(bean: OrderPayBean): LiveData<BaseResponse<Any>> =
+        RetrofitClient.request(createApi().orderBalancePay(bean))
 
     /** 零元支付 */
-    fun orderPayPriceZero(bean: OrderPayPriceZeroBean): LiveData<BaseResponse<Any>> = RetrofitClient.request(api.orderPayPriceZero(bean))
+    fun orderPayPriceZero(bean: OrderPayPriceZeroBean): LiveData<BaseResponse<Any>> =
+        RetrofitClient.request(createApi().orderPayPriceZero(bean))
 
     /** 下单赠送的优惠券 */
-    fun getOrderCoupon(orderId: String): LiveData<BaseResponse<OrderCouponGiveEntity>> = RetrofitClient.request(api.getOrderCoupon(orderId))
+    fun getOrderCoupon(orderId: String): LiveData<BaseResponse<OrderCouponGiveEntity>> =
+        RetrofitClient.request(createApi().getOrderCoupon(orderId))
 }
